Targeting parameters can be added per app id, but nothing can take them away again. Once a channel or another custom key has been set for an app, it stays in every target map handed out for the rest of the process. This holds even after the app no longer wants it, or wants the standard value back for a key it had overridden.

Integrators need to withdraw a single custom parameter, or all custom parameters of an app id at once. After that, the target info for that id should look exactly as if those parameters had never been added.

Custom targeting lives in customTargetInfo, a static map from app id to an inner map of key/value pairs. addTarget creates the inner map on the first key for an id and overwrites a value when the same key comes again. getTargetInfo copies standardTargetInfo into a fresh map and lays the custom pairs on top, so a custom key wins on a clash. When an id has no inner map at all, getTargetInfo returns the shared standard map itself. Nothing in the class ever removes an entry from customTargetInfo. So the only thing a caller can do with a key it no longer wants is overwrite it with some other value. That is not the same as the key being gone.

The two SDK entry points push a "channel" key and arbitrary key/value pairs through addTarget, and the statistics code reads "channel" back through getTargetInfo. If an app wants to stop reporting a custom key, the key stays in every target map handed out for that app id. If it overrode a standard key such as language, it can never get the device's real language back into the target map.

I want two public operations next to addTarget. removeTarget(appId, key) takes one key away and returns the value it had, or null if there was none. clearTargets(appId) drops everything stored for an id. Returning the old value from removeTarget is cheap, since HashMap.remove already hands it back. A caller can then tell whether anything was actually removed without a separate lookup. clearTargets stays void; a caller that wants the old pairs can still read them from getTargetInfo before clearing.

The important design point is what happens when removeTarget takes away the last key of an id. If the empty inner map were left in customTargetInfo, getTargetInfo would find a non-null map and build a copy of the standard map for every call. The content would be right, but getTargetInfo would behave differently from an id that never had custom keys, which gets the shared map. To keep the two states truly identical, removeTarget drops the inner map as soon as it becomes empty, and clearTargets removes the entry outright. After either, the id falls back to the existing else branch in getTargetInfo. The comment there should say so, and so should the javadoc on customTargetInfo.

An alternative the code itself hints at is letting addTarget accept a null value as "remove". addTarget already treats any null argument as a silent no-op, though, and changing that would alter what current callers get. TeltaNor4SDK passes values through that could be null today, and those calls must keep doing nothing rather than start deleting keys. Separate methods keep addTarget exactly as it is.

For null handling I mirror addTarget. A null appId or a null key makes removeTarget return null without touching anything, and a null appId makes clearTargets return at once. Since addTarget never stores a null id or key, nothing could be found under them anyway. Removing a key that is not present leaves a non-empty inner map in place, because the emptiness check only fires when the map really has no keys left. An id that was never targeted yields null from removeTarget, and clearTargets does nothing for it.

Here is an example. The standard map holds language=en among its other keys, and addTarget("a1","language","fr") and addTarget("a1","channel","gp") have run. Today getTargetInfo("a1") gives a copy with language=fr and channel=gp, and nothing can change that except more addTarget calls. With the new code, removeTarget("a1","language") returns "fr". getTargetInfo("a1") then gives a copy with language=en and channel=gp. A following removeTarget("a1","channel") returns "gp" and removes the "a1" entry, so getTargetInfo("a1") returns the shared standard map, the same object an untouched id gets. clearTargets("a1") right after the two addTarget calls reaches that last state in one step.

Thread safety stays as it is. customTargetInfo is a plain HashMap, and addTarget already mutates it without locking. The new methods add no new kind of hazard beyond what addTarget has, and fixing concurrency is a separate matter from this feature.

Besides the two methods, a few comments have to stay true. The header comment of the class says target parameters can be added per app id; it should also mention that they can be removed. The javadoc on customTargetInfo should state that no id is kept with an empty inner map. The comment in the else branch of getTargetInfo should note that an id whose keys were all removed or cleared ends up there too. The remark in the header that getTargetInfo merges the standard map with what addTarget stored remains accurate.

A test should pin down several things. Removing an overriding key brings the standard value back. removeTarget returns the removed value, and null for an absent key or unknown id. Removing the last key, or calling clearTargets, makes getTargetInfo return the very same object as for an id that never had custom keys. Null arguments leave existing entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects app, device, locale, network and device-tracking values once into static maps and hands
- * them out, plus targeting parameters that can be added per app id. getInstance builds one
- * instance under a double-checked lock, and its constructor runs setInfo, which reads Build
+ * them out, plus targeting parameters that can be added per app id and later removed, one key
+ * or all keys of an id at once. getInstance builds one instance under a double-checked lock,
+ * and its constructor runs setInfo, which reads Build
  * fields, the locale, package info and AdsUtils helpers to fill the maps. The maps are static and
  * the getters return them directly, so every caller shares and sees the same entries.
  * getTargetInfo merges the standard target map with whatever addTarget stored for an app id. If
@@ -34,7 +35,8 @@
 	private static Map<String,String> standardTargetInfo = new HashMap<String,String>(); //渠道标准target信息
 	/**
 	 * Keyed by app id; each inner map holds the key/value pairs added through addTarget for that
-	 * id.
+	 * id. removeTarget drops an inner map once its last key is gone and clearTargets drops it
+	 * outright, so no id is kept with an empty map.
 	 */
 	private static Map<String,Map<String,String>> customTargetInfo = new HashMap<String,Map<String,String>>(); //渠道自定义target信息
 	
@@ -96,7 +98,8 @@
             retMap.putAll(_customTargetMap);
         }else{
           // With no custom entries the shared standard map is returned, not a copy; a null appId
-          // lands here as well, since addTarget never stores a null id.
+          // lands here as well, since addTarget never stores a null id, and so does an id whose
+          // keys were all removed or cleared, because empty inner maps are not kept.
           retMap=this.standardTargetInfo;
        }
        return retMap;
@@ -117,6 +120,34 @@
         if(_customTargetMap==null)_customTargetMap=new HashMap<String,String>();
         _customTargetMap.put(key, value);
         customTargetInfo.put(appId, _customTargetMap);
+    }
+
+    /**
+     * 渠道自定义移除target参数
+     * @param appId
+     * @param key
+     * @return the value that was stored for key, or null if there was none
+     */
+    public String removeTarget(String appId,String key){
+        // Any null argument drops the call without a message, as in addTarget.
+        if( appId==null || key==null )return null;
+        Map<String,String> _customTargetMap=customTargetInfo.get(appId);
+        if(_customTargetMap==null)return null;
+        String _oldValue=_customTargetMap.remove(key);
+        // An app id left without keys is dropped, so getTargetInfo hands out the standard map
+        // again, exactly as for an id that never had custom keys.
+        if(_customTargetMap.isEmpty())customTargetInfo.remove(appId);
+        return _oldValue;
+    }
+
+    /**
+     * 渠道自定义清除全部target参数
+     * @param appId
+     */
+    public void clearTargets(String appId){
+        // A null appId drops the call without a message, as in addTarget.
+        if(appId==null)return;
+        customTargetInfo.remove(appId);
     }
 
     /**
